The timeline line gets muddled when a trip mixes segment types. Ride-share and autonomous segments paint over the full height of the bitmap, so their dashes or dots land on top of whatever earlier segments drew. Autonomous dots also change shape depending on which segment comes before them: after a dashed segment they turn into thick broken outlines instead of filled circles. Each segment should mark only its own part of the line and look the same whatever its neighbours are. Trips with a single segment must keep looking as they do today.

The bitmap is painted in one pass: a translucent white base goes down first, then the loop over segmentsData.segments draws each segment by its displayType. TripTimelineView takes the result from getSegmentsBitmap and shows it as the line, so anything wrong in this pass ends up directly in front of the user. Two separate faults sit in the loop, and both only show once a trip holds more than one segment.

The first fault is about extent. The ride-share branch moves its path from 0 to lineBitmap.getHeight() and never consults the segment's displayPosY or displayHeight. The autonomous branch does the same with its dots: the loop starts at radius / 2 and runs while y is below lineBitmap.getHeight(). The on-demand branch, by contrast, already runs from displayPosY to displayPosY plus displayHeight. So the model holds a place for each segment, and two of the kinds simply ignore it.

Because segments are drawn in order, a full-height mark lands on everything drawn before it, while later segments may cover part of it again. That makes the result depend on order in a confusing way. The solid branch works out hasDelay and hasCancellation, so its colour probably carries a warning to the traveller. A ride-share segment later in the same trip puts light dashes across that block, which is the worst place for stray paint to go.

The second fault is the shared Paint. One object is created before the loop and passed through every branch. The on-demand and ride-share branches set it to STROKE, attach a DashPathEffect and raise the stroke width to the width of the bitmap. The autonomous branch only sets the colour to white and leaves the rest as it finds it, and its own comment admits as much. Its dots are therefore filled circles or dashed outlines purely by accident of what came before.

Take a line 6 px wide and 400 px high, with a solid segment from 0 to 100, a ride-share segment from 100 to 300 and another solid one from 300 to 400. Today the ride-share dashes begin at 0, so they cover 0 to 6, 12 to 18 and so on down through the first block. With the segment's own bounds the first dash covers 100 to 106, the next 112 to 118, and the last full dash ends at 298. Nothing touches the first 100 px.

Now replace the last segment with an autonomous one. The radius is 3 and the step is 11, so today the circles start at 1.5 and the loop produces 37 of them over the whole bitmap, each stroked 6 px wide with the dash effect left behind by the ride-share segment. Confined to 300 to 400, the first circle starts at 301.5 and the ninth and last at 389.5, since the next start would be 400.5. With a fresh fill paint they are plain white discs.

For the paint I create a new one per segment instead of resetting the shared one. Calling setStyle(FILL) and clearing the path effect in the autonomous branch would cure today's symptom, but the next branch anyone writes would inherit the same trap. Paint is cheap here, with one object per segment of a trip, and a local variable makes it impossible for a setting to travel. The base gets a paint of its own too, named for what it does.

For the extent I compute top and bottom at the head of the loop and let the autonomous and ride-share branches use them. The on-demand and ride-share branches also draw exactly the same thing, a centred vertical stroke with dashes as long as the line is wide, so I fold that into one private drawDashedLine that takes a canvas and two bounds. It reads the width from the canvas, so callers do not have to pass it. Keeping two copies would leave them free to drift apart, and already one respects the segment's bounds and the other does not.

The single-segment case needs care. The on-demand branch stretches a lone segment over the whole bitmap, which suggests that the model's height is not reliable when there is only one. Ride-share and autonomous trips probably consist of one segment most of the time, and they fill the bitmap today. So a lone segment of either kind keeps the bounds 0 and lineBitmap.getHeight(), and only trips with several segments switch to the model's values. For a lone autonomous segment on the same 6 by 400 line, the same 37 circles come out at the same positions, still filled.

The on-demand branch also writes the stretched height back into segment.displayHeight. A drawing routine that alters its input is not pretty, and it is tempting to drop it now that a local bottom exists. Other view code probably reads that field after the bitmap has been made, though, so I leave the write where it is and keep this branch's start at displayPosY as well. The outcome for on-demand segments should not change at all.

Dots need one more precaution. The loop condition tests where a circle starts, not where it ends, so the last one can reach past the bottom. At the foot of the bitmap that is harmless, because the bitmap edge cuts it. In the middle of a trip it would spill onto the next segment's stretch. With a segment from 300 to 392, the circle starting at 389.5 would run to 395.5. I clip the canvas to the segment's stretch around the draw call and restore it afterwards, which gives the same cut as the bitmap edge gives a lone segment.

I consider leaving out the partial circle instead, by testing y + 2 * radius against the bottom. That would look tidier, but it would also remove the cut-off circle that a lone autonomous trip shows today, and it could leave a short segment without any dot. Clipping changes less. Dashed lines need no clip, since the path ends at bottom and the default stroke cap does not extend beyond it.

One assumption still has to be checked: that the layout step fills displayPosY and displayHeight for autonomous and ride-share segments when a trip has several. If it left the height at 0, such a segment would now draw nothing where it used to draw over everything. The on-demand branch already depends on these fields, so I expect them to be set for the other kinds as well, but a look at the code that lays out the model should settle it before this goes in.

A test should render real pixels, because the faults live in the combination of canvas and paint. One case puts a solid segment before a ride-share one and asserts that the solid stretch has one uniform colour. Another draws an autonomous segment after a dashed one and after a solid one, at the same offset, and expects identical dots. A third ends an autonomous stretch partway through a circle and checks that no white crosses the boundary. A last pair pins the lone ride-share and lone autonomous trips to full height, and checks that a lone on-demand segment still ends up with displayHeight equal to totalHeight.

@@ -2,8 +2,9 @@
  * Paints a trip's segment model into a narrow vertical bitmap that serves as the timeline line.
  * getSegmentsBitmap returns a bitmap cached by the model's id, or draws a new one. Drawing lays a
  * translucent background over the full height, then walks the segments in display order and draws
- * each by type at the heights and offsets the model already holds. One Paint is reused for every
- * segment, so settings made for one segment stay on it for the next unless overwritten.
+ * each by type at the heights and offsets the model already holds. Every segment gets its own Paint
+ * and keeps to its own stretch of the line, so neither settings nor marks carry over to another
+ * segment. Only a trip's sole segment may be stretched over the full height.
  */
 package de.eldemex.wohinduwillst.feature.search.result.helpers;
 
@@ -46,6 +47,28 @@
         }
     }
 
+    /**
+     * Draws a dashed line as wide as the canvas between the two heights. The first dash starts at
+     * top, and nothing is drawn below bottom.
+     */
+    private void drawDashedLine(Canvas canvas, float top, float bottom) {
+        int lineWidth = canvas.getWidth();
+
+        Path path = new Path();
+        path.moveTo(lineWidth / 2f, top);
+        path.lineTo(lineWidth / 2f, bottom);
+
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(mContext, R.color.light_background_100));
+        paint.setStyle(Paint.Style.STROKE);
+        // Dashes and gaps each as long as the line is wide; with the stroke as wide as the
+        // bitmap, this gives square dots.
+        paint.setPathEffect(new DashPathEffect(new float[]{lineWidth, lineWidth}, 0f));
+        paint.setStrokeWidth(lineWidth);
+
+        canvas.drawPath(path, paint);
+    }
+
     private Bitmap generateBitmap(TripSegmentsVo segmentsData) {
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         // Height comes from the model's totalHeight, so the model must already be laid out.
@@ -53,15 +76,23 @@
         Canvas canvas = new Canvas(lineBitmap);
 
         // General Settings
-        Paint paint = new Paint();
+        Paint backgroundPaint = new Paint();
         // White at alpha 102 of 255, roughly 40% opacity, forms the base under every segment.
-        paint.setColor(Color.argb(102, 255, 255, 255));
-        canvas.drawRect(0, 0, lineBitmap.getWidth(), segmentsData.totalHeight, paint);
+        backgroundPaint.setColor(Color.argb(102, 255, 255, 255));
+        canvas.drawRect(0, 0, lineBitmap.getWidth(), segmentsData.totalHeight, backgroundPaint);
+
+        boolean isOnlySegment = segmentsData.segments.size() == 1;
 
         for (TripSegmentVo segment : segmentsData.segments) {
+            // Bounds for autonomous and ride-share segments: the segment's own stretch, or the
+            // whole bitmap when the trip has no other segment.
+            float top = isOnlySegment ? 0 : segment.displayPosY;
+            float bottom = isOnlySegment ? lineBitmap.getHeight() : segment.displayPosY + segment.displayHeight;
+
             // Solid blocks; "more" segments have no leg, so they always take the plain light
             // colour.
             if (segment.displayType == TripSegmentVo.DisplayType.Transportation || segment.displayType == TripSegmentVo.DisplayType.More) {
+                Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
                 boolean hasCancellation = segment.leg != null && segment.leg.isCancelled();
                 boolean hasDelay = segment.leg != null && (segment.leg.isArrivalDelayed() || segment.leg.isDepartureDelayed());
@@ -84,25 +115,13 @@
 
                 canvas.drawRect(0, segment.displayPosY, lineBitmap.getWidth(), segment.displayPosY + segment.displayHeight, paint);
             } else if (segment.displayType == TripSegmentVo.DisplayType.OnDemandTransportation){
-                Path myPath = new Path();
-
                 // With a single segment the line is stretched over the whole bitmap, and the new
                 // height is written back into the model.
-                if (segmentsData.segments.size() == 1 ){
+                if (isOnlySegment) {
                     segment.displayHeight = segmentsData.totalHeight;
                 }
 
-                myPath.moveTo(lineBitmap.getWidth() / 2f, segment.displayPosY);
-                myPath.lineTo(lineBitmap.getWidth() / 2f, segment.displayPosY + segment.displayHeight);
-                paint.setColor(ContextCompat.getColor(mContext, R.color.light_background_100));
-                paint.setStyle(Paint.Style.STROKE);
-                // Dashes and gaps each as long as the line is wide; with the stroke as wide as the
-                // bitmap, this gives square dots.
-                DashPathEffect dashPath = new DashPathEffect(new float[]{lineBitmap.getWidth(), lineBitmap.getWidth()}, 0f);
-                paint.setPathEffect(dashPath);
-                paint.setStrokeWidth(lineBitmap.getWidth());
-
-                canvas.drawPath(myPath, paint);
+                drawDashedLine(canvas, segment.displayPosY, segment.displayPosY + segment.displayHeight);
             } else if (segment.displayType == TripSegmentVo.DisplayType.AUTONOMOUS) {
                 float radius = lineBitmap.getWidth() / 2f;
 
@@ -110,33 +129,26 @@
 
                 circle.moveTo(lineBitmap.getWidth()/2f, radius);
 
-                // The style is not set here, so the dots are filled or outlined by whatever an
-                // earlier segment left on the paint.
+                Paint paint = new Paint();
+                paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.WHITE);
 
                 // Circles are as wide as the bitmap, spaced 5 px apart, and start a quarter width
-                // down. They run the whole bitmap height rather than only this segment.
-                for (float y = radius / 2; y < lineBitmap.getHeight(); y += 5 + 2 * radius) {
+                // below the top bound.
+                for (float y = top + radius / 2; y < bottom; y += 5 + 2 * radius) {
                     circle.addOval(0,y,
                             lineBitmap.getWidth(),y + 2 * radius, Path.Direction.CCW);
                 }
 
+                // The last circle can reach past the bottom bound, so it is cut off there instead
+                // of spilling onto the next segment.
+                canvas.save();
+                canvas.clipRect(0, top, lineBitmap.getWidth(), bottom);
                 canvas.drawPath(circle, paint);
+                canvas.restore();
 
             } else if (segment.displayType == TripSegmentVo.DisplayType.RideShare || segment.displayType == TripSegmentVo.DisplayType.IOKI) {
-                Path myPath = new Path();
-
-                // Unlike the on-demand branch, this line spans the full bitmap, ignoring the
-                // segment's own offset and height.
-                myPath.moveTo(lineBitmap.getWidth() / 2f, 0);
-                myPath.lineTo(lineBitmap.getWidth() / 2f, lineBitmap.getHeight());
-                paint.setColor(ContextCompat.getColor(mContext, R.color.light_background_100));
-                paint.setStyle(Paint.Style.STROKE);
-                DashPathEffect dashPath = new DashPathEffect(new float[]{lineBitmap.getWidth(), lineBitmap.getWidth()}, 0f);
-                paint.setPathEffect(dashPath);
-                paint.setStrokeWidth(lineBitmap.getWidth());
-
-                canvas.drawPath(myPath, paint);
+                drawDashedLine(canvas, top, bottom);
             }
         }
 
